When the builder's settings detect a change in the snapshot, excludes, transformations, diagrams, class path or compilation path, the old value is overwritten and at most a true comes back. Nobody can tell afterwards what triggered a rebuild. The settings should be able to give a short readable account of the latest change of each kind: old and new value, or the entries that were added and removed. The account stays available until the caller discards it. What the existing checks return and what is stored on disk must stay the same.

Apart from isLocationChanged, the change checks in this class all share one shape. They fetch a fresh value, compare it with the one held in a field, and on a difference they overwrite the field and return true. That answers whether something has changed, but it destroys the evidence of what changed in the same step. Once hasChangedIncludes has assigned newIncludes to excludes, the previous list is gone from these settings.

I know that JavaBuilder takes these results into variables such as inclChanged, exclChanged and diagChanged, and probably decides on a rebuild from them. When an unexpected rebuild happens, those booleans narrow it down to a kind of change and no further. A user who wants to know which exclude pattern or which class path did it has nothing to look at.

The snapshot is worse off, because connectToSnapshot does not report a change at all. It simply assigns snapshot.getLabel() to lastConnectedTo. The builder also reconnects when its check has expired, even with an unchanged location, so the label can probably move without anyone having touched the settings. Comparing the label with the old lastConnectedTo just before the assignment is the cheapest way to notice that.

The natural place to capture the account is the moment before each overwrite, since that is the only point where both values are at hand. The alternative is to let the caller copy the fields before each check and compare them afterwards. That would repeat every comparison outside the class and would be easily forgotten for one of the kinds. I also do not want to turn the boolean results into some richer type, because the existing calls rely on booleans and have to keep compiling.

For storage I choose a map from the kind of change to its description, not a growing list. No present caller discards the account, so a list would gain an entry for each change during a long session. With a map there are at most six entries. The price is that two class path changes in a row leave only the second one in the account, which I find acceptable and say in the comment. A kind that changes again moves to the end, so the order reflects the latest detection.

Excludes and transformations are lists, and printing both lists in full would leave the reader to find the difference. I compute the entries that are only in the new list and those that are only in the old one. Take excludes going from [a, b] to [b, c]. Today the check returns true and the field holds [b, c], with no trace of a. With the new lines it still returns true and the field ends up the same, and the account reads "excludes: added [c], removed [a]".

List equality also depends on order and on repeated entries. Going from [a, b] to [b, a] counts as a change today and must keep doing so, but both differences are empty then. In that case the account says "no entries added or removed", which is true and hints at the reordering. The same wording fits an old list that is null combined with an empty new one. The present comparison accepts a null old list, because newIncludes.equals(excludes) is then merely false, so the description has to accept it too and must not throw where the check does not.

The diagrams check compares raw long time stamps. Printing those numbers would be accurate but hard to read, so I format them as local date and time. The format has to include milliseconds, because any difference counts, and two stamps within the same second would otherwise print identically and look like a contradiction. A stamp of 0 is shown as nothing. Going from 0 to 1200 gives "diagrams: changed from nothing to '1970-01-01 00:00:01.200'" when the local zone is UTC, while the check still returns true and stores 1200.

For the two paths I show the whole old and new path by their string form. Listing single entries would be nicer, but it would need knowledge of how ClassPath keeps its entries, and splitting its text here would tie this class to a separator. Text that is empty or missing is shown as the word nothing, unquoted, so an empty class path does not turn into a puzzling pair of quotes. I expect the empty path to have an empty string form, which still has to be checked; if it has not, the account shows whatever that form is.

The first connection deserves a thought. If lastConnectedTo is null and the label is 1.0, the account reads "snapshot: changed from nothing to '1.0'". I keep that, since a first connection is a reason for building as well. A null label is also covered: the comparison handles it explicitly, and lastConnectedTo receives exactly what it receives now. When the label is equal, no entry is recorded.

There is one limit I accept. The snapshot entry compares labels only, so moving to another project whose snapshot carries the same label leaves no snapshot entry. The caller already asks isLocationChanged about that before it reconnects, so it learns of such a move in another way. I state the limit in the comment on the account, so that nobody reads an empty account as proof that the location is the same.

The account needs two operations: one to read it as a single line and one to discard it. I keep them apart so that reading has no side effect and a failed build can still be explained later. Without any recorded change the text is empty, which lets a caller skip the message easily. Both stay package-private like the checks themselves, and the recording helpers are private. The builder still has to call them before a user sees anything, which is a separate step.

Nothing I add is written with the settings. The account describes what this object has noticed during its lifetime, and a stored copy would be stale when loaded. It also means that existing settings files are neither extended nor read differently. The string work happens only inside the branches where a difference has been found, so a check without a change costs what it costs now.

A test should pin down both sides. On the one hand, setClassPath with a new path returns true, a second call with the same path returns false, and the account still holds one class path entry. On the other hand, the list cases matter: an added entry, a removed one, both together, and a pure reordering. It should also check that a second class path change replaces the first entry, that several kinds are joined with "; ", and that the text is empty after discarding.

@@ -13,7 +13,12 @@
 import com.miretra.seaview.Repository;
 import com.miretra.seaview.Snapshot;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that can keep all the settings the plugin may need, i.e. url to the
@@ -46,6 +51,10 @@
 	ClassPath compilationPath = ClassPath.EMPTY;
 
 	long lastCheckTime = 0;
+
+	// The latest change found for each kind of setting, as a readable description. This is not
+	// persistent, and holding one entry per kind keeps it small when nobody clears it.
+	private final Map<String, String> changes = new LinkedHashMap<String, String>();
 
 	public BuilderSettings(ProjectContext projectContext) {
 		super(projectContext);
@@ -169,7 +178,15 @@
 				if (snapshot == null) {
 					throw new PluginException("could not find snapshot");
 				} else {
-					lastConnectedTo = snapshot.getLabel();
+					String label = snapshot.getLabel();
+					// The label can move without a change of the user settings, so it is compared
+					// with the previous one before that is overwritten.
+					boolean sameLabel = label == null ? lastConnectedTo == null
+							: label.equals(lastConnectedTo);
+					if (!sameLabel) {
+						recordChange("snapshot", lastConnectedTo, label);
+					}
+					lastConnectedTo = label;
 				}
 			}
 		}
@@ -212,6 +229,7 @@
 		// on change.
 		List newIncludes = snapshot.getSettings().getExcludes();
 		if (!newIncludes.equals(excludes)) {
+			recordListChange("excludes", excludes, newIncludes);
 			excludes = newIncludes;
 			return true;
 		} else {
@@ -225,6 +243,7 @@
 		// snapshot, since a null snapshot throws here.
 		List trans = snapshot.getSettings().getTransformations();
 		if (!trans.equals(transformations)) {
+			recordListChange("transformations", transformations, trans);
 			transformations = trans;
 			return true;
 		} else {
@@ -237,6 +256,8 @@
 		long newTimeStamp = TimeStamps.lastModified(depot.getDiagramsURL());
 		// Any difference in timestamp counts as a change, including one moving backwards.
 		if (newTimeStamp != diagramsTimeStamp) {
+			recordChange("diagrams", formatTimeStamp(diagramsTimeStamp),
+					formatTimeStamp(newTimeStamp));
 			diagramsTimeStamp = newTimeStamp;
 			return true;
 		} else {
@@ -251,6 +272,7 @@
 		ClassPath newClassPath = ClassPath.parse(classPathString, null);
 		// Comparison is on the parsed paths, not the raw strings.
 		if (!newClassPath.equals(classPath)) {
+			recordChange("class path", classPath, newClassPath);
 			classPath = newClassPath;
 			return true;
 		} else {
@@ -269,10 +291,91 @@
 
 		ClassPath newCompilationPath = ClassPath.parse(compilationPathString, null);
 		if (!newCompilationPath.equals(compilationPath)) {
+			recordChange("compilation path", compilationPath, newCompilationPath);
 			compilationPath = newCompilationPath;
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	// ******************** //
+	// Change summary       //
+	// ******************** //
+
+	/**
+	 * Describes the changes found since the last call to
+	 * {@link #clearChangeSummary()}. Only the latest change of each kind is
+	 * kept. Snapshots are compared by label, so a move to another project with
+	 * an equally labelled snapshot is not mentioned here.
+	 * 
+	 * @return a single line of text, which is empty if no change was found.
+	 */
+	String getChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(change.getKey()).append(": ").append(change.getValue());
+		}
+		return summary.toString();
+	}
+
+	/** Discards the changes found so far, e.g. after they have been handled. */
+	void clearChangeSummary() {
+		changes.clear();
+	}
+
+	/** Records that a single value was replaced by another one. */
+	private void recordChange(String kind, Object oldValue, Object newValue) {
+		putChange(kind, "changed from " + quote(oldValue) + " to " + quote(newValue));
+	}
+
+	/** Records which entries were added to and removed from a list. */
+	private void recordListChange(String kind, List<?> oldEntries, List<?> newEntries) {
+		List<Object> added = new ArrayList<Object>(newEntries);
+		List<Object> removed = new ArrayList<Object>();
+		if (oldEntries != null) {
+			added.removeAll(oldEntries);
+			removed.addAll(oldEntries);
+			removed.removeAll(newEntries);
+		}
+
+		StringBuilder description = new StringBuilder();
+		if (!added.isEmpty()) {
+			description.append("added ").append(added);
+		}
+		if (!removed.isEmpty()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("removed ").append(removed);
+		}
+		if (description.length() == 0) {
+			// Lists also differ when only the order or the number of equal entries does.
+			description.append("no entries added or removed");
+		}
+		putChange(kind, description.toString());
+	}
+
+	private void putChange(String kind, String description) {
+		// Removing the kind first moves it to the end, which keeps the order of detection.
+		changes.remove(kind);
+		changes.put(kind, description);
+	}
+
+	private static String quote(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return text.length() == 0 ? "nothing" : "'" + text + "'";
+	}
+
+	private static String formatTimeStamp(long timeStamp) {
+		// Zero is the initial value, i.e. no time stamp is known yet.
+		if (timeStamp == 0) {
+			return null;
+		}
+		// Milliseconds are included since any difference counts as a change.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timeStamp));
+	}
 }
